The two tree walks in the chapter node are written in a roundabout way. Filling depth, parent and path repeats the path-building logic across two branches and checks for children twice, once inline and once again when the recursive call checks its list. Collecting a subtree's knowledge ids builds a fresh list at every level and copies it into the level above, so deep chapters are copied over and over. Please simplify both walks so each node's work is done in one place. The depths, parents, full paths and id order that the adapters and the homework chapter list rely on must stay exactly as they are.

Today buildHierarchyAndParent does two jobs inside its loop. For each node in the list it assigns hierarchy and parent, then chooses between two assignments to totalName depending on whether parent is null, and finally, only when knowledge.hasChild() is true, recurses into knowledge.children. The method already opens with CollectionUtil.isEmpty(list) and returns, so the hasChild guard before the recursive call repeats a check the callee makes anyway. The path logic is also split across an if and an else that differ only in whether the parent's path is put in front.

getAllKnoledgeIds has a different weakness. Each call creates its own ArrayList, adds its id, asks every child for that child's own new list, and copies it in with addAll. For a node at depth d, its id is first put into its own list and then copied once more at each level above it on the way back to the root. The result is correct, but the work grows with depth times size rather than with size, and every level allocates a list that is thrown away at once.

For the first walk I want the per-node work in one small private instance method, attachTo(parent, hierarchy). It sets this.hierarchy and this.parent, computes totalName with a single conditional expression, and then hands its own children back to buildHierarchyAndParent at hierarchy + 1 with itself as the parent. The static method's loop then shrinks to one call per node. Its leading empty check stays as the only guard, which covers both null and empty children lists, so the extra hasChild test goes away. The parameter names shadow the fields, so the assignments have to go through this; I keep the names anyway because they match the static method's signature.

I considered folding everything into the static method by removing only the redundant guard and merging the if/else into a ternary, but then the static method still mixes the loop with the per-node bookkeeping. With the per-node step in its own method, the traversal order is obvious: the node is finished first, and only then are its children visited. The javadoc promise that a node gets hierarchy, parent and totalName before the method recurses stays true, and so does "null or empty lists return at once", because the check is still at the top of the static method. buildHierarchy and buildHierarchyAndParent keep their public static signatures, since both adapters call buildHierarchy(mDataList, 0).

The string result must match exactly. The old child branch is parent.totalName + " > " + knowledge.name and the root branch is knowledge.name. The ternary parent == null ? name : parent.totalName + " > " + name gives the same values, including when name is null: a root with a null name still gets a null totalName, and a child with a null name still gets "... > null" through string concatenation. Take the javadoc's own example, root "Algebra" with child "Equations" called with 0. Both before and after, the root gets hierarchy 0, parent null and totalName "Algebra", and the child gets hierarchy 1, the root as parent and "Algebra > Equations". Once the paths are set, VerticalPaperSelectActivity shows totalName as its title, so this must not change.

For the id walk I keep getAllKnoledgeIds as the public entry point. It creates one ArrayList and passes it to a private collectKnowledgeIds(ids), which appends this node's id and then lets each child append into the same list, in list order. That is still pre-order: node first, then each child's subtree. The javadoc example, A with children B (which has C) and D, still yields [A, B, C, D]. Now only one list exists for the whole walk, and every id is written exactly once. A null knowledge id is still added, as the comment says, because the add is unconditional.

Callers should see no difference. ChapterListFragment does knowledgeIds.addAll(item.getAllKnoledgeIds()), so it needs a list it can read, and it still gets a fresh mutable ArrayList that belongs to the caller, just as before. For a single chain A → B → C, the present code builds three lists: C's id is copied from C's list into B's and then from B's into A's, ending in [A, B, C]. The new code builds one list, and the three adds give the same [A, B, C].

Edge cases: a leaf returns a one-element list under both versions. A node whose children list is null is handled by hasChild in the collector and by the static method's isEmpty check in attachTo, so neither walk throws where it did not throw before. addChildren is untouched, and its comment about new nodes keeping stale hierarchy until buildHierarchy runs again stays accurate, because the rebuild still only happens when someone calls it. The setOpen notification and the getters and setters are not part of this.

A test should build a small tree with a root, a nested child and a sibling, run buildHierarchy with 0, and assert each node's hierarchy, its parent reference and its totalName, including the " > " separator and a root whose name is null. It should also assert that getAllKnoledgeIds on the root returns the ids in pre-order with a null id kept in place, that a leaf returns only its own id, and that calling it twice gives two separate lists with equal contents.

Nothing beyond these two walks needs to change. Both new helpers are private and use only fields and methods the class already has, so no imports are added and nothing outside the class needs to be touched.

@@ -54,18 +54,18 @@
             return;
         }
         for (ChapterSelectBean knowledge : list) {
-            knowledge.hierarchy = hierarchy;
-            knowledge.parent = parent;
-            if(parent != null){
-                knowledge.totalName = parent.totalName +  " > " + knowledge.name;
-            }else{
-                knowledge.totalName = knowledge.name;
-            }
+            knowledge.attachTo(parent, hierarchy);
+        }
+    }
 
-            if(knowledge.hasChild()){
-                buildHierarchyAndParent(knowledge.children, hierarchy+1, knowledge);
-            }
-        }
+    /**
+     * Places this node under parent at the given depth, then does the same for its own subtree.
+     */
+    private void attachTo(ChapterSelectBean parent, int hierarchy){
+        this.hierarchy = hierarchy;
+        this.parent = parent;
+        this.totalName = parent == null ? name : parent.totalName + " > " + name;
+        buildHierarchyAndParent(children, hierarchy + 1, this);
     }
 
     /**
@@ -121,17 +121,21 @@
     /**
      * Pre-order collection: this node's id comes first, then each child's subtree in list order.
      * Example: A with children B (which has C) and D returns [A, B, C, D]. A node's id is added
-     * even when it is null.
+     * even when it is null. The whole subtree is gathered into one new list.
      */
     public List<String> getAllKnoledgeIds(){
         List<String> ids = new ArrayList<>();
+        collectKnowledgeIds(ids);
+        return ids;
+    }
+
+    private void collectKnowledgeIds(List<String> ids){
         ids.add(getKnowledgeId());
         if(hasChild()) {
             for (ChapterSelectBean child : getChildren()) {
-                ids.addAll(child.getAllKnoledgeIds());
+                child.collectKnowledgeIds(ids);
             }
         }
-        return ids;
     }
 
     public void setGradeId(String gradeId) {
